The saved-items screen loses track of the account when sign-in changes while another screen covers it. After signing in elsewhere and coming back, the user can still see the not-signed-in panel. After signing out and into another account, the page can still hold the previous account's items. While signed out, refresh, load-more and bottom checks also still reach the hidden page. On return, the screen should match the current sign-in state and reload items that may belong to another account. A login event should also reload the page, and a signed-out user's hidden page should be left alone.

The sign-in state on this screen is applied by `updateUI`, which either shows `meNotLogin` or shows the tabs and the pager. After the view exists, the only thing that calls it again is `handleLoginEvent`. That handler can run only while the fragment is registered with EventBus, and registration happens in `onStart` and ends in `onStop`. A `UserLoginEvent` posted while the fragment is stopped is therefore never delivered to it.

That window is the wrong one for this event. Signing in probably happens on a screen that covers this one, so the fragment is stopped exactly when the event is posted. When the user comes back, `onStart` registers again and calls `super.onStart()`, but it never looks at `authManager`. The visibilities stay as they were when the user left.

There is a second half to the problem. Even when the event does arrive, `handleLoginEvent` only calls `updateUI`, which only switches visibility. The child page held in `fragment` keeps whatever it loaded before. If one account signs out and another signs in while the same view is alive, the pager becomes visible again with the first account's saved items in it.

The third symptom has the same root. `refreshData` and `loadMoreData` forward to `fragment` whenever it is a `BaseFragment`, and `isSlideToBottom` asks it whenever it is one of the two saved pages. None of them considers whether the user is signed in. After a sign-out the page is hidden but still tracked, so a pull to refresh still reaches it.

The smallest fix would be to call `updateUI` from `onStart`. That repairs the panel, but it misses a switch of account made entirely on another screen: `isUserSignedIn()` is true before the user leaves and true again on return, so comparing the state at both ends shows no difference. Only the event reveals the switch, so the fragment has to receive events while it is stopped too.

I therefore move the registration to `onAttach` and the unregistration to `onDetach`. I prefer that pair to the creation and destruction of the view, because the fragment object and its tracked page can outlive a view, and a login in that gap matters just as much. Registration comes after injection and `super.onAttach`, so the handler never runs on a fragment that is only partly attached.

A wider window means the handler can run when there is no view, and `binding` would throw then. So the handler always records that the page can no longer be trusted, in `pageStale`, and touches views only when `started` is true. `onStart` sets `started`, calls `updateUI` and reloads the page if it is marked. This also means a covered screen does not start a reload nobody is looking at.

The mark has two sources. A login event sets it, since the event may stand for a different account, and `updateUI` sets it whenever it finds the user signed out. The second source covers a sign-out that posts no event, as long as the fragment gets to see the signed-out state. A sign-out followed by a sign-in, both made elsewhere, is covered by the login event.

Clearing the mark needs some care. `reloadStalePage` clears it just before it calls `refreshData` on the page, and it does so only when the user is signed in and the page has a view. `createFragment` clears it as well, because a new page probably loads its own items for the account signed in at that moment. Without that, a user who starts signed out and then signs in would get a needless second load the next time the screen starts.

Take a user who opens the screen signed out, signs in on another screen and returns. Under the present lines `meNotLogin` stays VISIBLE and the pager stays GONE, although `isUserSignedIn()` is now true. Under the new lines the event sets `pageStale` to true while `started` is false; then `onStart` makes the pager VISIBLE and hides the panel. If no page has been created yet, `fragment` is null, nothing is reloaded, and `createFragment` later sets `pageStale` back to false.

Now take a user signed in as account A, with a page already loaded, who switches to account B elsewhere. Today the return changes nothing and A's items stay in view. With the change, the event leaves `pageStale` at true, `onStart` finds `isUserSignedIn()` true and a page with a view, and `refreshData` runs once on that page. A later return with no event in between finds `pageStale` false and does not reload.

For forwarding, `activePage` returns null when there is no page or when the user is signed out, and all three entry points go through it. It tests `fragment` before `authManager`, and that order matters: `authManager` is a `lateinit` property set in `onAttach`, while `MeFragment` creates this fragment with a plain constructor call and could ask for a refresh before attachment. Today such a call forwards nothing, and it must not start throwing. A parent that waits for a refresh to finish already has to cope with a missing page, so a signed-out user should be no new case for it, though that is worth checking.

Some things outside this class need a look. The child page should accept `refreshData` at the parent's `onStart`, which probably comes before its own `onStart`. If `SavedGoodThingFragment` listens for `UserLoginEvent` itself, a login while the screen is started would load twice, which is wasteful but harmless. `isUserSignedIn()` should also be cheap, because the bottom check may run often during scrolling.

Tests should pin down a sign-in while stopped, which must show the pager after `onStart`, and an account switch while stopped, which must call `refreshData` on the existing page exactly once. They should also check that a plain stop and start without any change causes no reload, that an event delivered before any view exists does not throw, and that a signed-out fragment with a loaded page forwards neither refresh nor load-more and returns false from `isSlideToBottom`.

@@ -2,9 +2,12 @@
  * Shows the user's saved items in a tabbed ViewPager2 and shows a not-signed-in panel instead when
  * the user is signed out. onAttach injects authManager, which must happen before onCreateView
  * calls updateUI. The field `fragment` holds the child page currently in use; the page callback
- * and the pager adapter set it, and refreshData, loadMoreData and isSlideToBottom forward to it.
- * Login events arrive through EventBus only between onStart and onStop, and each one reapplies the
- * sign-in visibility.
+ * and the pager adapter set it, and refreshData, loadMoreData and isSlideToBottom forward to it
+ * while the user is signed in.
+ * Login events arrive through EventBus from onAttach to onDetach, and each one marks the child page
+ * as stale. A started fragment then reapplies the sign-in visibility and reloads the page at once;
+ * a stopped one does so in its next onStart, which also notices a changed sign-in state that came
+ * without an event.
  */
 package com.ixdevia.dive.ui.me
 
@@ -42,6 +45,16 @@
      * Child page that refresh, load-more and bottom checks are forwarded to.
      */
     private var fragment: Fragment? = null
+    /**
+     * True when the tracked page may hold the items of another account: since it was created or last
+     * reloaded for this reason, a login event arrived or the user was found signed out.
+     */
+    private var pageStale = false
+    /**
+     * True between onStart and onStop. Outside that window a login event only sets pageStale,
+     * because there may be no view to update.
+     */
+    private var started = false
 
     private val binding get() = _binding!!
 
@@ -109,11 +122,18 @@
     }
 
     /**
-     * Runs on the main thread because it changes view visibility.
+     * Runs on the main thread because it changes view visibility. The event can also arrive while
+     * another screen covers this one; the page is then only marked, and onStart does the rest.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleLoginEvent(loginEvent: UserLoginEvent) {
-        updateUI()
+        // The event may stand for a switch of account, so a loaded page is out of date even when
+        // the user was signed in before.
+        pageStale = true
+        if (started) {
+            updateUI()
+            reloadStalePage()
+        }
     }
 
     /**
@@ -123,23 +143,65 @@
         (context.applicationContext as MainApplication)
                 .apiComponent.inject(this)
         super.onAttach(context)
+        // Paired with the unregister in onDetach, so a login made while this fragment is stopped
+        // is not missed.
+        EventBus.getDefault().register(this)
+    }
+
+    override fun onDetach() {
+        EventBus.getDefault().unregister(this)
+        super.onDetach()
     }
 
     override fun onStart() {
-        // Paired with the unregister in onStop, so events only reach a started fragment.
-        EventBus.getDefault().register(this)
         super.onStart()
+        started = true
+        // The sign-in state may have changed while the fragment was stopped.
+        updateUI()
+        reloadStalePage()
     }
 
     override fun onStop() {
+        started = false
         super.onStop()
-        EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * The tracked page while the user is signed in; null when there is no page yet or the user is
+     * signed out, in which case the page is hidden and must be left alone.
+     */
+    private fun activePage(): Fragment? {
+        // The page is tested first, because authManager is not set before onAttach and the parent
+        // may call in earlier than that.
+        if (fragment == null || !authManager.isUserSignedIn()) {
+            return null
+        }
+        return fragment
+    }
+
+    /**
+     * Reloads the tracked page once if it may hold the items of another account.
+     */
+    private fun reloadStalePage() {
+        if (!pageStale) {
+            return
+        }
+        val page = activePage()
+        // The mark is kept when nothing can be reloaded now; createFragment clears it if a new
+        // page takes over.
+        if (page !is BaseFragment || page.view == null) {
+            return
+        }
+        pageStale = false
+        page.refreshData()
     }
 
     private fun updateUI() {
         // Signed out shows meNotLogin and hides both the tabs and the pager; signed in does the
         // reverse.
         if (!authManager.isUserSignedIn()) { // show the not-signed-in UI
+            // Whoever signs in next may be someone else, so a page loaded earlier must not be reused.
+            pageStale = true
             binding.meNotLogin.visibility = View.VISIBLE
             binding.tabSaved.visibility = View.GONE
             binding.viewPagerSaved.visibility = View.GONE
@@ -159,6 +221,8 @@
         }
 
         override fun createFragment(position: Int): Fragment {
+            // A new page holds no items of an earlier account, so the mark no longer applies.
+            pageStale = false
             // Page 0 is recorded as current at once and gets no arguments bundle.
             if (position == 0) {
                 return SavedGoodThingFragment().also { this@MeSavedFragment2.fragment = it }
@@ -182,27 +246,31 @@
     override fun refreshData() {
         super.refreshData()
         Log.e("MeSavedFragment2", "MeSavedFragment2.refreshData()")
-        // The is check also covers null, so nothing is forwarded before a page exists.
-        if (fragment != null && fragment is BaseFragment) {
-            (fragment as BaseFragment).refreshData()
+        // The is check also covers null, so nothing is forwarded before a page exists or while the
+        // user is signed out.
+        val page = activePage()
+        if (page is BaseFragment) {
+            page.refreshData()
         }
     }
 
     override fun loadMoreData() {
         super.loadMoreData()
         Log.e("MeSavedFragment2", "MeSavedFragment2.loadMoreData()")
-        if (fragment != null && fragment is BaseFragment) {
-            (fragment as BaseFragment).loadMoreData()
+        val page = activePage()
+        if (page is BaseFragment) {
+            page.loadMoreData()
         }
     }
 
     fun isSlideToBottom(): Boolean {
-        return if (fragment is SavedDLogFragment) {
-            (fragment as SavedDLogFragment).isSlideToBottom()
-        } else if (fragment is SavedGoodThingFragment) {
-            (fragment as SavedGoodThingFragment).isSlideToBottom()
+        val page = activePage()
+        return if (page is SavedDLogFragment) {
+            page.isSlideToBottom()
+        } else if (page is SavedGoodThingFragment) {
+            page.isSlideToBottom()
         } else {
-            // Covers no tracked page or a page of another type.
+            // Covers no tracked page, a signed-out user or a page of another type.
             false
         }
     }
